On the recommendations screen, a single tap on a row publishes or unpublishes that recommendation straight away. A slip while scrolling can therefore expose something the user wanted kept back, or pull something that should stay up, with no chance to back out.

Ask the user to confirm first. Nothing should happen unless they agree; cancelling, going back or tapping elsewhere leaves the recommendation alone. Only one question may be open at a time, and further row taps are ignored meanwhile. If the list is refreshed or the screen's view goes away, including on rotation, the question closes without acting.

Today the click handler I assign to mAdapter.onClick does one thing: it takes the position and recommendationModel it is given and calls viewModel.publishUnPublishRecommendation with them. No step sits between the finger and that call. The comment above it says as much, and the file header describes the whole screen as a place to publish or unpublish each item. An accidental touch is therefore treated exactly like a deliberate one, and the user's only remedy is to notice and tap again, by which time the first change has probably gone out.

The fragment is the right place for the question. It has a context to build a dialog with, it knows when its view is destroyed, and it already sits between the adapter and the view model. Asking inside the adapter would tie row rendering to dialog handling, and asking from the view model would need a new event to travel back to the screen. Wrapping the existing call in a confirmation keeps the arguments and their order as they are, so the view model receives the same request as before, only later and only when the user agrees.

I use the platform's AlertDialog, which needs one import and no new dependency. The buttons take the platform's own OK and Cancel labels, so those follow the device language. The title and message are plain English literals in the code, because the work stays within this one file. Moving them into string resources is a sensible follow-up if the app is translated. The message covers both directions, because the lines I work with do not tell me which property of the model holds its published state. One sentence that is true either way is better than a guess that could tell the user the opposite of what is about to happen.

The awkward part is the position. The handler captures it when the row is tapped, but the dialog can stay open for any length of time, and the list observer replaces mAdapter.recommendationList and reattaches the adapter whenever a new list arrives. Suppose the user taps the row at position 2 and a refreshed list then arrives with a new entry at the top. The tapped item now sits at position 3, yet a late confirmation would still send 2 with the old model. So the list observer closes any open question before it swaps the list. The user has to tap again, this time against rows that are current.

Two quick taps are another case. Without a check, tapping rows 0 and 1 in fast succession could stack two dialogs, with the field holding only the second, so the first could no longer be closed from code. I return early when the stored dialog is still showing. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. A dialog that has been answered simply reports that it is not showing and is replaced at the next tap.

The dialog also must not outlive the view. onDestroyView already releases the binding there, and an open dialog would otherwise hold on to the activity's window during a rotation. I dismiss it in the same method and drop the reference. The consequence is that a question open during rotation disappears instead of coming back. That is the safe outcome, since nothing is sent. Restoring it would mean saving the model and position, which is more machinery than a yes-or-no question deserves.

To put values on it: with the present handler, a tap at position 4 calls publishUnPublishRecommendation(recommendationModel, 4) at once. With the new one, the same tap shows the dialog and makes no call. Pressing OK then makes exactly that call, with the same model and 4, while Cancel, back or a touch outside makes none. A tap at position 5 while the dialog is open makes no call either and leaves the question about position 4 in place.

One thing still has to be checked in the adapter: whether a row changes its own appearance before it calls onClick, as a toggle control would. If it does, a cancelled tap would leave that row looking changed until its next redraw. A plain button or row tap has no such problem. The class name and its base stay as they are, so the generated injector that takes a RecommendationFragment in injectRecommendationFragment is unaffected.

A test should tap a row and assert that the view model has received nothing, then confirm and assert one call with the tapped model and position. It should also cover cancelling, a second tap while the question is open, a new list arriving with the question open, and destroying the view in that state, each ending without a call. The case of the new list is the one I would pin down first, because losing that dismissal would go unnoticed in ordinary use. The header comment has to mention the confirmation too, since it currently says clicks go back to the view model without qualification.

@@ -2,10 +2,12 @@
  * Shows a list of recommendations in a RecyclerView and lets the user publish or unpublish each
  * one. onCreateView inflates the binding. onViewCreated builds the adapter, observes the view
  * model's list, publish-response and state LiveData, and sends adapter clicks back to the view
- * model. The binding is cleared in onDestroyView, so every access to it uses a safe call.
+ * model once the user has confirmed them in a dialog. The binding is cleared in onDestroyView, so
+ * every access to it uses a safe call. An open confirmation is dismissed there as well.
  */
 package uk.co.torrevik.onexp.main.recommendations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     private var binding: FragmentRecommendationBinding? = null
 
+    /**
+     * The last publish confirmation that was opened. It may already have been answered, so check
+     * isShowing before treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private val viewModel: RecommendationViewModel by viewModels()
     lateinit var mAdapter : RecommendationAdapter
 
@@ -45,6 +53,9 @@
         viewModel.recommendationList.observe(viewLifecycleOwner){
             // The empty-state layout is visible when the list is null or empty.
             binding?.emptyViewLayout?.root?.setVisibility(it.isNullOrEmpty())
+            // An open confirmation refers to a position in the old list, so it must not be
+            // answered against the new one.
+            dismissConfirmation()
             mAdapter.recommendationList = it!!
             // The adapter is reattached on every list emission.
             binding?.recommendationRv?.adapter = mAdapter
@@ -72,9 +83,12 @@
             }
         }
         
-        // Passes the tapped row's position and model to the view model.
+        // Passes the tapped row's position and model to the view model, but only after the user
+        // has confirmed the change.
         mAdapter.onClick = { position, recommendationModel ->
-            viewModel.publishUnPublishRecommendation(recommendationModel, position)
+            confirmPublishChange {
+                viewModel.publishUnPublishRecommendation(recommendationModel, position)
+            }
         }
     }
     
@@ -83,5 +97,32 @@
         // Releases the view hierarchy so the fragment does not hold it after the view is
         // destroyed.
         binding = null
+        // The dialog has its own window, which must not outlive this view.
+        dismissConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm before a recommendation is published or unpublished. [onConfirmed]
+     * runs only on the positive button; cancel, back and a tap outside change nothing. A call
+     * made while a confirmation is still open is ignored.
+     */
+    private fun confirmPublishChange(onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change this recommendation?")
+            .setMessage("It will be published if it is not yet, or unpublished if it already is.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without running its action.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 }
